DownloadProgressBar fails in confusing ways when it is misused or fed odd data.

A pause or resume tap before setRootView ends in a bare NullPointerException, after the icon and state have already flipped. A missing child in the layout also gives only a bare NullPointerException. The download-speed property is hard-cast to Integer, so any other numeric type crashes the pause tap halfway through. setPercent shows negative and NaN values as they are.

Misuse should fail early, before any visible state changes, with a message naming the missing piece. Bad progress or speed values should be tolerated rather than shown or allowed to crash.

Today `onFinishInflate` looks up the mask, icon, state text, percent text and completion label with `findViewById` and casts the results straight away. It then calls `setOnClickListener` on four of them. If a layout forgets one of those ids, the first symptom is a NullPointerException on `setOnClickListener`, or later inside `setPercent`. Neither names which id is missing. I want one small lookup helper that throws an IllegalStateException naming the id, so a broken layout is diagnosed at inflation with a readable message.

`setRootView` has the same weakness in a worse place. It accepts any view and stores whatever `findViewById(R.id.action_tips)` returns, possibly null, without complaint. The fault then surfaces much later, on a tap. I will reject a null root and a root without `action_tips` with an IllegalArgumentException at the call. Callers that pass the real root layout, as the floating settings panel does, are unaffected. GameActivity keeps reading `progressBar.actionTips` directly and gets the same TextView as before.

The tap paths are the most important part. In the `state == 1` branch, the code sets `state = 2` and swaps the icon and label to their continue forms. Only then does it touch `actionTips`. If `setRootView` was never called, the NullPointerException lands after those changes and before `listener.onPaused()`. The bar then reads "continue" while nothing was actually paused, and the next tap would resume a download that never stopped. The resume branch for states 2 and 0 has the same ordering: `state = 1` and the pause icon come first, then `actionTips.setVisibility(View.GONE)`. So the check has to run at the top of each branch, before any field or view is mutated. It throws an IllegalStateException saying that `setRootView` must run before the first tap. I check per branch rather than once at the top of the click handler. A tap on the icon in state 3, 4 or 5 does nothing today and needs no tips view, so it should not start throwing.

The pause branch has a second crash in the middle of the same sequence. `YikeProperties.get("downloadRealKbps")` returns an Object, and the code casts it with `(Integer) kbps`. If the property holds a Long, a Float or any other Number, that cast throws ClassCastException. By then the state is already 2 and the tips are showing, and the tracked event and `onPaused` are skipped. The comment above it describes that cast. I will move the read into a helper that accepts any Number through `intValue()` and reports 0 for anything else, including a missing property. Absent still gives 0 as today, and an Integer still gives the same value. A Long of 512 goes from a crash to 512, and a Double of 480.7 gives 480. I considered parsing strings too, but nothing in this class suggests the property is ever textual. Reporting 0 for non-numbers matches the existing fallback.

`setPercent` clamps only the upper bound, as its comment says. `setPercent(-3.0f)` today calls `maskView.setOffset(-3.0)` and shows "-3.0%". `setPercent(Float.NaN)` slips past `offset >= 100`, because every comparison with NaN is false, and shows "NaN%". I will clamp the lower bound to 0, so -3.0 shows "0.0%" and sets the mask to 0. I use `offset <= 0` rather than `< 0` so that -0.0 also becomes a plain 0 and never prints as "-0.0%". NaN carries no usable progress, so I ignore that update and leave the last valid percent on screen. Clamping NaN to 0 would make the bar jump backwards. The early return sits before the idle-to-downloading transition, so a NaN first update does not move `state` from 0 to 1. The old clamping comment becomes false and must be rewritten.

`setPercent` is also the one public entry that can run before inflation. Click callbacks cannot fire earlier, because the listeners are only attached in `onFinishInflate`. A progress callback arriving too early today dies on `stateImg.setImageResource` or `maskView.setOffset` without explanation. I will check `maskView` first and throw an IllegalStateException that includes the offending value. That value is useful when the failure comes from a background progress callback.

I keep the new messages specific to this widget: which id is missing, which method was called too early, and which action was being attempted. The cast types in `onFinishInflate` stay as they are. A view of the wrong type still fails with a ClassCastException, which already names both classes. All the existing behaviour stays the same: the public fields, the state values, the state constants read elsewhere, and the listener callbacks and their order.

Tests should pin down several things. Inflating a layout without `percent_text` throws and the message names `percent_text`. `setRootView(null)` and a root without `action_tips` throw IllegalArgumentException. A tap on the icon in state 1 without a root view throws and leaves `state` at 1 with the pause icon untouched. The same tap in state 2 leaves `state` at 2. A tap in state 3 without a root view still does nothing.

For the data paths, `setPercent(-3f)` yields "0.0%", `setPercent(104.5f)` still yields "100.0%", and `setPercent(Float.NaN)` on a fresh bar leaves `state` at 0. A pause tap with `downloadRealKbps` stored as a Long completes, calls `onPaused`, and reports that value in the event.

@@ -61,25 +61,34 @@
     public void onFinishInflate() {
         super.onFinishInflate();
 
-        maskView = (MaskView) findViewById(R.id.mask_view);
-        stateImg = (ImageView) findViewById(R.id.state_img);
-        stateText = (TextView) findViewById(R.id.state_text);
+        maskView = (MaskView) requireChild(R.id.mask_view, "mask_view");
+        stateImg = (ImageView) requireChild(R.id.state_img, "state_img");
+        stateText = (TextView) requireChild(R.id.state_text, "state_text");
         // The icon, state text and percent text all share one listener, and onClick tells them
         // apart by view id.
         stateImg.setOnClickListener(this);
         stateText.setOnClickListener(this);
 
-        percentText = (TextView) findViewById(R.id.percent_text);
+        percentText = (TextView) requireChild(R.id.percent_text, "percent_text");
         percentText.setOnClickListener(this);
 
-        completeText = (TextView) findViewById(R.id.complete);
+        completeText = (TextView) requireChild(R.id.complete, "complete");
         completeText.setOnClickListener(this);
     }
 
     public void setRootView(View view) {
         // actionTips lives in an outer layout rather than under this FrameLayout, so it is found
         // in the given root view.
-        actionTips = (TextView) view.findViewById(R.id.action_tips);
+        if (view == null) {
+            throw new IllegalArgumentException(
+                    "setRootView needs the layout that holds action_tips, got null");
+        }
+        View tips = view.findViewById(R.id.action_tips);
+        if (tips == null) {
+            throw new IllegalArgumentException(
+                    "Root view passed to setRootView has no action_tips child");
+        }
+        actionTips = (TextView) tips;
     }
 
     public void setListener(DownloadListener listener) {
@@ -87,10 +96,19 @@
     }
 
     public void setPercent(float offset) {
-        // Only the upper bound is clamped, so 104.5 becomes 100 while negative values pass
-        // through.
+        if (maskView == null) {
+            throw new IllegalStateException("setPercent(" + offset
+                    + ") called before DownloadProgressBar finished inflating");
+        }
+        // NaN carries no progress, so the update is ignored and the last percent stays shown.
+        if (Float.isNaN(offset)) {
+            return;
+        }
+        // Both bounds are clamped, so 104.5 becomes 100 and -3 (or -0.0) becomes 0.
         if (offset >= 100) {
             offset = 100;
+        } else if (offset <= 0) {
+            offset = 0;
         }
 
         // init state
@@ -118,6 +136,8 @@
         int vId = v.getId();
         if (vId == R.id.state_text || vId == R.id.state_img || vId == R.id.percent_text) {
             if (state == 1) { // downloading => pause
+                // Checked before any change, so a missing root view leaves the bar as it was.
+                requireActionTips("pause");
                 // Pausing swaps the icon and label to their continue forms and shows a hint whose
                 // wording depends on GConfig.
                 state = 2;
@@ -130,9 +150,8 @@
                         : R.string.download_tips_paused);
 
                 DownloadSnapshot ds = AppContext.getSnapshot();
-                Object kbps = YikeProperties.get("downloadRealKbps");
-                // The property is cast to Integer; when it is absent, the event reports 0.
-                int realKbps = kbps != null ? ((Integer) kbps).intValue() : 0;
+                // Any numeric property is accepted; when it is absent or not a number, 0 is reported.
+                int realKbps = readRealKbps();
                 EventTrack.event("touch_pause_download", ExitReporter.buildFullBundle(
                         ds.bitRateKbps, ds.rttMs, ds.lossRate, realKbps, ds.downPercent));
 
@@ -140,6 +159,7 @@
                     listener.onPaused();
                 }
             } else if (state == 2 || state == 0) {
+                requireActionTips("resume");
                 state = 1;
                 stateImg.setImageResource(R.drawable.ic_pause);
                 stateText.setText(R.string.dl_state_pause);
@@ -168,6 +188,30 @@
         }
     }
 
+    private View requireChild(int id, String idName) {
+        View child = findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("DownloadProgressBar layout has no child with id "
+                    + idName);
+        }
+        return child;
+    }
+
+    private void requireActionTips(String action) {
+        if (actionTips == null) {
+            throw new IllegalStateException("Cannot " + action
+                    + " download: setRootView must be called before the first tap");
+        }
+    }
+
+    private static int readRealKbps() {
+        Object kbps = YikeProperties.get("downloadRealKbps");
+        if (kbps instanceof Number) {
+            return ((Number) kbps).intValue();
+        }
+        return 0;
+    }
+
     public interface DownloadListener {
         void onResumed();
         void onPaused();
